One bad blood sugar entry can crash the record history list. If a stored period index is not a number or falls outside the list of measure periods, filling the row throws and takes the screen down. A missing value shows up literally as "null mmol/L". A remark can also stay hidden on a row that is reused after showing an entry without a remark. Rows should degrade gracefully: show the time without a period name, show a clear placeholder for a missing value, and always show a remark when there is one.

Today loadData builds the first line of a record row by indexing the measure_period string array with Integer.valueOf(sGroup), unless sGroup is empty. Its own comment already admits that a non-number or out-of-range value throws. For a list row that is a poor failure mode. The entries are probably deserialized with Gson into an ArrayList of BloodSugerExc, so whatever arrives in the stored or fetched data ends up in sGroup. A value like "abc", "-1", " 2" or an index one past the end of the array makes Integer.valueOf or the array access throw inside the adapter. One bad entry then brings down the whole history list, not just its own row.

The value line has a smaller version of the same problem. dinner_level gets sValue + " " + UNIT with no check, so a null value becomes "null mmol/L" and an empty one becomes " mmol/L". Neither tells the user anything. Surrounding whitespace in the stored value is also shown as it is.

The third weakness is in the remark branch. When strremarks is empty the tag view is set to GONE. When it is not empty, only the text is set and the visibility is never set back. The day view just above shows the right pattern: it calls setVisibility(View.VISIBLE) every time, because a row view is probably reused between entries. If an adapter reuses a row that last showed an entry without a remark, the next entry's remark is written into a view that stays invisible.

All three come from the same cause. loadData trusts each field to be well formed and trusts the view to start in a fresh state. I want to rework how loadData turns the entry into text so that each field has a defined fallback and each view's state is set explicitly.

For the period name I am adding a private helper that takes the already loaded group array and returns either the period name or an empty string. It returns empty when sGroup is empty (the same IStrUtil.isEmpty check as now), when the trimmed text does not parse with Integer.parseInt, or when the index is negative or not less than group.length. Catching NumberFormatException around the parse is the narrowest guard that fits. A regex pre-check would duplicate what parseInt already decides. Clamping an out-of-range index to the last entry would show the wrong meal period, which is worse than showing none. The array stays loaded from resources in loadData as before, so the helper does not need a Context.

The caller then prefixes the time with the name and a space only when the resolved name is non-empty. One small side effect: a measure_period entry that is itself an empty string no longer produces a leading space before the time. I consider that a correction rather than a regression.

For the value I am adding a second private helper that trims sValue and appends the unit. When the value is null or only whitespace it shows a placeholder "--" before the unit. I check for null and blank with plain String methods rather than assuming how IStrUtil.isEmpty treats whitespace. The placeholder is a private constant next to UNIT, so the public UNIT constant and its use stay as they are.

For the remark, the non-empty branch now also sets the tag view to VISIBLE before setting its text, matching what the day view already does. The GONE branch is unchanged.

Some examples. With sGroup "2", sValue "6.1" and a time of 08:30, the row reads the third period name, a space and "08:30" on the first line and "6.1 mmol/L" on the value line. Both the present and the new lines give exactly that. With sGroup "abc" the present lines throw NumberFormatException out of loadData. The new lines show just "08:30". With sGroup "7" and a shorter array, the present lines throw ArrayIndexOutOfBoundsException, and the new lines again show just the time. With sGroup " 2" the present Integer.valueOf throws, while the trimmed parse picks index 2. With sValue null the present line reads "null mmol/L" and the new one "-- mmol/L". With sValue " 5.4 " it becomes "5.4 mmol/L".

Some things are deliberately left alone. The date handling stays as it is, both the YMD5 parse for the time and parserToMD for the day line, because those depend on IDateUtil and need their own look. getType, getView, the field names, setters and getters keep their names and behaviour. The Gson deserialization of the list and any code reading getSGroup or getSValue see the same data. The stored format does not change either: sGroup is still a decimal index and sValue is still the text in mmol/L. I also need to fix the comments that the change makes false: the loadData comment that says bad indices throw, the value comment, and the class header, which should say that malformed indices fall back to no period name.

A test should fill a view for each of these cases and check the text. It should cover an empty sGroup, a valid index, the last valid index, an index equal to the array length, a negative index, non-numeric text and padded digits, and the value cases null, blank, padded and normal. The valid cases must keep exactly today's output. A second test should fill the same view first with an entry without a remark and then with one that has a remark, and check that the tag ends up visible with "备注:" followed by the remark.

@@ -3,7 +3,8 @@
  * a record list row. getView inflates the shared record item layout and loadData fills it. The
  * period name, if any, goes before the time of day, the value goes with mmol/L, and the month-day
  * and remark follow. loadData depends on the measure_period string array in resources, which
- * sGroup indexes.
+ * sGroup indexes. A malformed or out-of-range index falls back to showing no period name, and a
+ * missing value is shown as a placeholder, so one bad entry does not break the list.
  */
 package com.mivetia.entiy;
 
@@ -56,6 +57,37 @@
         return sValue;
     }
 
+    /**
+     * Resolves sGroup against the measure_period names. Returns an empty string when sGroup is
+     * empty, is not a decimal number, or lies outside the array, so the row still shows its time.
+     */
+    private String resolvePeriodName(String[] group) {
+        if (IStrUtil.isEmpty(sGroup) || group == null) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(sGroup.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 0 || index >= group.length) {
+            return "";
+        }
+        return group[index];
+    }
+
+    /**
+     * Formats sValue with the unit. Surrounding whitespace is dropped, and a missing or blank
+     * value is shown as a placeholder instead of the literal text "null".
+     */
+    private String formatValue() {
+        if (sValue == null || sValue.trim().length() == 0) {
+            return EMPTY_VALUE + " " + UNIT;
+        }
+        return sValue.trim() + " " + UNIT;
+    }
+
     @Override
     public int getType() {
         // Type code given as the literal 7, between HEART_RATE (6) and the DAY_ITEM code (10).
@@ -79,14 +111,14 @@
 
         // sDate is read with the YMD5 pattern; the same string later feeds the month-day line.
         Date date = IDateUtil.getDateByFormat(sDate, IDateUtil.dateFormatYMD5);
-        // An empty sGroup leaves out the period name, so only the time shows. Otherwise sGroup is a
-        // decimal index, e.g. "2" picks the third measure_period entry. A non-number or
-        // out-of-range value throws.
-        tv.setText((IStrUtil.isEmpty(sGroup) ? "" : group[Integer.valueOf(sGroup)] + " ")
+        // sGroup is a decimal index, e.g. "2" picks the third measure_period entry. An empty,
+        // non-numeric or out-of-range sGroup leaves out the period name, so only the time shows.
+        String period = resolvePeriodName(group);
+        tv.setText((period.length() == 0 ? "" : period + " ")
                 + IDateUtil.getStringByFormat(date, IDateUtil.dateFormatHM));
-        // The value is shown as stored with the unit appended; for example, "6.1" gives "6.1
-        // mmol/L".
-        dinner_level.setText(sValue + " "+UNIT);
+        // The value is shown trimmed with the unit appended; for example, "6.1" gives "6.1
+        // mmol/L", and a missing value gives "-- mmol/L".
+        dinner_level.setText(formatValue());
         // The day line is made visible and set to the month-day of sDate, so each entry carries
         // its own date.
         TextView day = (TextView) v.findViewById(R.id.time);
@@ -96,10 +128,14 @@
         if (IStrUtil.isEmpty(strremarks)) {
             dataRecord_Tag.setVisibility(View.GONE);
         } else {
+            // Made visible again, as a reused row may have hidden it for an entry without remark.
+            dataRecord_Tag.setVisibility(View.VISIBLE);
             dataRecord_Tag.setText("备注:" + strremarks);
         }
     }
     
     public static final String UNIT = "mmol/L";
 
+    private static final String EMPTY_VALUE = "--";
+
 }
